The notification-clean service shares one working list between too many parties at once. The summary notification is built on a background thread from the live list, which later posts can still be changing, so the count and icons can disagree or the build can fail. The same list object is handed to AppListStore, so later posts change the store's list without any update being signalled. When the store hands that list back, the summary is taken down and rebuilt for nothing. The service, the store and the summary builder should each work on a stable list of their own.

Today the service keeps its items in the static `notifications` list and mutates it in place. `refreshNotifications` and `addNotification` either `set` an item at its index or `add(0, item)` to the front. When anything changes, both methods call `showCleanNotification(notifications)` and then `AppListStore.getInstance().setItems(notifications)`, passing the very same object both times. The observer registered in `onCreate` then does `notifications = items` and calls `showCleanNotification(items)` again.

The first problem is the summary builder. `showCleanNotification` wraps the list in `Observable.just(items)`, and the `map` lambda runs on the computation scheduler through `SchedulerTransformers.computationToMain()`. Inside the lambda it ignores its own `notificationItems` parameter and reads the captured `items` three times: for the count text, for `Math.min(items.size(), maxIconNum)`, and for `items.get(i)` in the icon loop. That captured list is the live static list. Meanwhile the next post can run `add(0, ...)` on it, which shifts every element and may grow the backing array while the builder is indexing into it.

Take 11 items with a build in flight. The builder reads `tv_num` as "11". A post then inserts a twelfth item at the front, and the loop shows the new item's icon followed by the first seven old ones, so one old icon is dropped. If the insert lands between the two `size()` reads, the count and the icon row describe different lists. Nothing in the code prevents a torn read while `ArrayList` reallocates. With a private copy taken before the work leaves the calling thread, the summary says "11" and shows the first 8 of those same 11 items, however many posts arrive meanwhile.

The second problem is aliasing with the store. After `setItems(notifications)`, AppListStore probably holds our list object as its value. Every later `set` or `add(0, ...)` then rewrites the store's value in place, without any LiveData change event. Anything observing or iterating the store's list, probably the clean activity, can see items change underneath it or hit a concurrent modification. The reverse also holds: after `notifications = items` in the observer, our mutations land in whatever list the store handed out.

The third problem is the echo. When the service publishes a list, the store probably delivers it straight back to the observer. `showCleanNotification` begins with `cancelCleanSubscription()`, which disposes the build just started and cancels the posted summary under `NOTIFICATION_ID`. It then builds the same summary again. The user sees the summary drop and reappear on every change, and the first build's work is thrown away.

Threading makes all of this worse on older releases. The class allows JELLY_BEAN_MR2 and up, and there listener callbacks probably arrive on a binder thread rather than the main thread. So `onNotificationPosted` can mutate the static list while the observer reassigns it on the main thread. The list needs a guard, and the guard has to live with the list, so I am adding a static lock object next to it.

My plan has three parts. All changes to `notifications` happen while holding that lock. The store and the summary builder never receive the working list itself, only copies. The observer recognises its own published list and leaves it alone. I take a fresh snapshot under the lock whenever something changed and pass that snapshot to a small publishing helper. The helper records it as the last published list, draws the summary from it and hands it to the store. `showCleanNotification` additionally copies whatever it is given before building, because the observer path passes the store's list, which the lock does not cover. The lambda then reads only `notificationItems`, which is now that private copy.

I considered synchronising the lambda body on the lock instead of copying. That would hold the lock across package manager lookups and bitmap drawing on the computation thread, and every post would block behind it. Copying a list of a few dozen references is cheap by comparison, so the copy is the better choice. I also considered dropping the direct `showCleanNotification` call in the rescan and relying on the store echo to redraw. That depends on the store dispatching synchronously while the service's lifecycle is active, which I cannot rely on, so the service keeps drawing directly.

The merge rule is duplicated between the rescan loop and `addNotification`, and both copies need the same lock and the same snapshotting. I am pulling it into one helper that the caller invokes while holding the lock. An item found by `indexOf` is replaced and counts as a change only when `sameContentAs` reports a difference. A new item goes to the front and always counts. The helper also covers the `notifications == null` case. `indexOf` returning a non-negative index is equivalent to the current `contains` followed by `indexOf`, with one scan instead of two. `cancelOne` is still called for every cleanable notification in the same order, and the rescan still collapses the status bar only on a change. `addNotification` still does not.

For the echo, the service remembers the last list it handed to the store in a volatile field, since it may be written from a binder thread and read on the main thread. When the observer receives exactly that object, it returns without touching `notifications` or the summary. The working list already holds those items, and possibly newer ones, and the summary was drawn from it. This also closes a lost-update window. Without the check, an echo delivered after a newer post would overwrite the working list with an older copy. If the store copies on its side, the identity check simply fails and the observer falls back to adopting a copy, which is still correct. Whether the store keeps the object as given still has to be checked.

Any other list from the store, such as one the clean activity emptied after clearing, is copied into a new `ArrayList` and installed under the lock. A null value becomes an empty list rather than null, which the merge helper would recreate anyway. The summary is then redrawn from the store's list exactly as before, so an empty or null list still cancels the summary and leaves nothing showing.

The public static field keeps its name and type, so code elsewhere that reads `notifications` still compiles. The field comment and the class header need updating: they currently say the store list simply replaces `notifications`, which is no longer the whole story.

A test should pin down several things. A summary build that overlaps an `add(0, ...)` reports a count matching its icons. After a rescan, the list given to the store is not the same object as `notifications`, and mutating one leaves the other unchanged. Publishing once leads to exactly one `notify` for `NOTIFICATION_ID` with no cancel in between when the store echoes synchronously. A store update with an empty list still removes the summary. A posted change that is unchanged per `sameContentAs` still publishes nothing.

@@ -3,9 +3,10 @@
  * notifications from the chosen packages off the status bar, keeps them as NotificationItem
  * entries in the static notifications list, and shows one summary notification of its own in their
  * place. Settings reach the service through LiveData observers registered in onCreate: the clean
- * switch sets enabled, the app set fills allowedPackages, and the shared AppListStore list
- * replaces notifications and redraws the summary. Each post rescans all active notifications, and
- * any new or changed item redraws the summary and is pushed back to AppListStore. The summary's
+ * switch sets enabled, the app set fills allowedPackages, and a list coming from AppListStore
+ * replaces notifications with a private copy and redraws the summary, unless it is the list this
+ * service just handed over. Each post rescans all active notifications, and any new or changed
+ * item redraws the summary and is pushed to AppListStore as a separate copy. The summary's
  * clear button starts this service with ACTION_CLEAN_ALL.
  */
 package com.vellaria.speed.booster.service;
@@ -60,9 +61,22 @@
 
     /**
      * Shared static list with the newest items first. Updates from AppListStore replace the whole
-     * list, so the object it refers to can change.
+     * list with a private copy, so the object it refers to can change but is never the list the
+     * store holds. It is changed only while holding NOTIFICATIONS_LOCK.
      */
     public static List<NotificationItem> notifications = new ArrayList<>();
+
+    /**
+     * Guards notifications: posts can arrive on a binder thread on older releases, while
+     * AppListStore updates arrive on the main thread.
+     */
+    private static final Object NOTIFICATIONS_LOCK = new Object();
+
+    /**
+     * The last list handed to AppListStore. When the store delivers it back, notifications already
+     * holds those items, and possibly newer ones, and the summary was drawn from it.
+     */
+    private volatile List<NotificationItem> lastPublished;
 
     /**
      * Null until the clean-apps LiveData delivers a value; while it is null, isCleanable rejects
@@ -183,37 +197,32 @@
      */
     private void refreshNotifications(StatusBarNotification newStatusNotification) {
         try {
-            boolean hasChanged = false;
             StatusBarNotification[] sbNotifications = getActiveNotifications();
             if (sbNotifications == null) {
                 // When the active list cannot be read, only the posted notification is handled.
                 addNotification(newStatusNotification);
                 return;
             }
-            if (notifications == null) {
-                notifications = new ArrayList<>();
-            }
-            for (StatusBarNotification sbn : sbNotifications) {
-                NotificationItem notificationItem = buildInfo(sbn);
-                if (notificationItem != null && isCleanable(sbn)) {
-                    if (notifications.contains(notificationItem)) {
-                        int index = notifications.indexOf(notificationItem);
-                        if (!notifications.get(index).sameContentAs(notificationItem)) {
+            boolean hasChanged = false;
+            List<NotificationItem> snapshot = null;
+            synchronized (NOTIFICATIONS_LOCK) {
+                for (StatusBarNotification sbn : sbNotifications) {
+                    NotificationItem notificationItem = buildInfo(sbn);
+                    if (notificationItem != null && isCleanable(sbn)) {
+                        if (mergeItem(notificationItem)) {
                             hasChanged = true;
                         }
-                        notifications.set(index, notificationItem);
-                    } else {
-                        notifications.add(0, notificationItem);
-                        hasChanged = true;
+                        cancelOne(sbn);
                     }
-                    cancelOne(sbn);
                 }
+                if (hasChanged) {
+                    snapshot = new ArrayList<>(notifications);
+                }
             }
 
             // Only a change redraws the summary, publishes the list and collapses the status bar.
-            if (hasChanged) {
-                showCleanNotification(notifications);
-                AppListStore.getInstance().setItems(notifications);
+            if (snapshot != null) {
+                publish(snapshot);
                 NotificationService.collapseStatusBar(this);
             }
         } catch (Exception e) {
@@ -231,24 +240,48 @@
     private void addNotification(StatusBarNotification notification) {
         NotificationItem notificationItem = buildInfo(notification);
         if (notificationItem != null && isCleanable(notification)) {
-            if (notifications == null) {
-                notifications = new ArrayList<>();
-            }
-            boolean hasChanged = true;
-            if (notifications.contains(notificationItem)) {
-                int index = notifications.indexOf(notificationItem);
-                hasChanged = !notifications.get(index).sameContentAs(notificationItem);
-                notifications.set(index, notificationItem);
-            } else {
-                notifications.add(0, notificationItem);
+            List<NotificationItem> snapshot = null;
+            synchronized (NOTIFICATIONS_LOCK) {
+                if (mergeItem(notificationItem)) {
+                    snapshot = new ArrayList<>(notifications);
+                }
             }
             cancelOne(notification);
 
-            if (hasChanged) {
-                showCleanNotification(notifications);
-                AppListStore.getInstance().setItems(notifications);
-            }
-        }
+            if (snapshot != null) {
+                publish(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Puts one item into notifications and reports whether the summary needs redrawing. An item
+     * matched by equals is replaced in place and counts as a change only when sameContentAs
+     * reports different content; a new item goes to the front and always counts. Callers hold
+     * NOTIFICATIONS_LOCK.
+     */
+    private boolean mergeItem(NotificationItem notificationItem) {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        int index = notifications.indexOf(notificationItem);
+        if (index >= 0) {
+            boolean changed = !notifications.get(index).sameContentAs(notificationItem);
+            notifications.set(index, notificationItem);
+            return changed;
+        }
+        notifications.add(0, notificationItem);
+        return true;
+    }
+
+    /**
+     * Draws the summary from a snapshot of notifications and hands the same snapshot to
+     * AppListStore, so later changes to notifications never reach the list the store holds.
+     */
+    private void publish(List<NotificationItem> snapshot) {
+        lastPublished = snapshot;
+        showCleanNotification(snapshot);
+        AppListStore.getInstance().setItems(snapshot);
     }
 
     /**
@@ -319,18 +352,21 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        cleanSubscription = Observable.just(items)
+        // The summary is built on another thread, so it works on its own copy taken here rather
+        // than on a list that later posts or store updates may still change.
+        final List<NotificationItem> snapshot = new ArrayList<>(items);
+        cleanSubscription = Observable.just(snapshot)
                 .map(notificationItems -> {
                     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_clean_apps);
                     remoteViews.setOnClickPendingIntent(R.id.btn_clear, createCleanAllIntent());
-                    remoteViews.setTextViewText(R.id.tv_num, String.valueOf(items.size()));
+                    remoteViews.setTextViewText(R.id.tv_num, String.valueOf(notificationItems.size()));
                     remoteViews.removeAllViews(R.id.ly_icon_container);
 
                     int maxIconNum = 8;
-                    int number = Math.min(items.size(), maxIconNum);
+                    int number = Math.min(notificationItems.size(), maxIconNum);
                     PackageManager pm = getPackageManager();
                     for (int i = 0; i < number; i++) {
-                        NotificationItem item = items.get(i);
+                        NotificationItem item = notificationItems.get(i);
                         RemoteViews iconView = null;
                         try {
                             iconView = new RemoteViews(getPackageName(), R.layout.notification_app_icon);
@@ -445,7 +481,15 @@
         }
 
         AppListStore.getInstance().getItems().observe(this, items -> {
-            notifications = items;
+            if (items != null && items == lastPublished) {
+                // Our own update coming back: the list and the summary already reflect it.
+                return;
+            }
+            // Keep a private copy so later in-place changes never alter the list the store holds.
+            List<NotificationItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            synchronized (NOTIFICATIONS_LOCK) {
+                notifications = copy;
+            }
             showCleanNotification(items);
         });
         AppSettings.getInstance().liveStates.getCleanSwitch().observe(this, isCleanOn -> {
